In ProgramEntityDispatcher, the types that may be picked for focus are listed once when the item is chosen and again when its follow-up work is started. Only a runtime NoWhenBranchMatchedException ties the two lists together, so supporting another item type in the first list alone compiles and then fails after the page has loaded. Please restructure this part of dispatch so that whether an item qualifies and what is launched for it are stated together. For every item type handled today, the item chosen, the work launched and where it runs must stay the same.

The second half of dispatch answers one question in two steps. First, a firstOrNull predicate walks the sorted items and accepts a Vod2, a Replay2, or a Program2 for which isAvailableNow() is true. Then a when over the accepted item names the same three types again and launches different work for each. The else branch of that when throws NoWhenBranchMatchedException, because the compiler only knows that the variable is a ProgramItem.

No input reaches that else branch today, since the predicate admits exactly the three types that the when handles. The weakness is that this agreement is kept by hand. If someone lets a fourth type through the predicate and forgets the when, the code still compiles, and dispatch throws as soon as such an item sorts first among the eligible ones. The opposite slip is quieter: a new branch in the when without a matching predicate entry is simply never used. The three launch calls also repeat the same scope and dispatcher, which hides the only part that really differs between the branches.

I want one function that takes a ProgramItem and returns either the work to run for it or null when the item does not qualify. I call it followUpFor, and its result type is a nullable suspend function with a CoroutineScope receiver, which is the type that launch accepts as its block. The selection then becomes firstNotNullOfOrNull over the sorted items: the first item that has follow-up work wins, and that work is what gets launched. Eligibility and follow-up can no longer drift apart, because a type qualifies precisely by having a follow-up. The throwing branch becomes a plain null, meaning that the item is passed over.

The alternative closest to the present shape is a small sealed hierarchy with one case per eligible type, so that the compiler checks the when for completeness. That closes the gap too, but it adds three wrapper classes and still leaves one place that builds the wrapper and another that unpacks it. Another option is a function that launches the work itself and returns a Boolean, used as the predicate. I reject that because a search whose predicate starts coroutines is easy to misread. Returning the work keeps the search free of launches and leaves a single launch call in dispatch.

Take a sorted list of an unavailable Program2, a Replay2 and a Vod2. Under the present lines the predicate rejects the Program2 and accepts the Replay2, and the when launches emitCategoryResult with it. Under the new lines followUpFor returns null for the Program2 and a block calling emitCategoryResult for the Replay2, so the search stops there and that block is launched. The Vod2 is not examined in either version. If the list holds only the unavailable Program2, the result is null in both versions and nothing is launched.

A few details of timing need care. The Program2 branch reads channel?.id before the launch today, so I read it inside followUpFor but outside the returned block, and the coroutine still receives a value captured beforehand. A Program2 that is available but has no channel still qualifies, and loadLocalChannelNumber still receives null. Whether that call is useful with null is a separate question, and I leave it alone. PageLoadCoroutine is constructed inside the coroutine at present, so its construction stays inside the returned block, where this is still the launched scope. The check order Vod2, Replay2, Program2 also stays, which would matter if one of these types ever extended another.

firstNotNullOfOrNull stops at the first non-null result, just as firstOrNull stops at the first match, so isAvailableNow() is called for the same items and no others. The function is in the Kotlin standard library from 1.5. This class already implements a suspend function type as a supertype, which needs a later language version than that, so availability is not a concern.

Callers should not notice anything. The constructor, invoke and dispatch keep their signatures, and MultiProgramActivity can go on passing the dispatcher as a coroutine block. The launch still goes through viewModelScope on defaultDispatcher, so dispatch returns without waiting for the follow-up. I move the comment about that to the one remaining launch call, and I extend the header so that a reader knows the types and their work are listed together.

Tests should pin down the choice as well as the work. With selectFocus set, I would check one list per eligible type, a list where an unavailable Program2 sorts before a Replay2, a list with only an unavailable Program2, and a list led by an item of some other type. An available Program2 without a channel should still lead to loadLocalChannelNumber with null. Each case should also confirm that at most one follow-up is launched.

@@ -3,7 +3,8 @@
  * for it. Exactly one load runs, chosen in this order: channel, content, collection, and otherwise
  * the default page. When selectFocus is set, the loaded entities are sorted and the first Vod2,
  * Replay2, or Program2 that is available now decides the follow-up. That work is launched in the
- * view model's scope on its default dispatcher.
+ * view model's scope on its default dispatcher. The types that can be picked are listed in one
+ * place, together with the work that each of them starts.
  */
 package app.program2
 
@@ -30,6 +31,29 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = dispatch()
 
+    /**
+     * Returns the work to launch when the item is picked, or null when the item cannot be picked.
+     */
+    private fun followUpFor(item: ProgramItem): (suspend CoroutineScope.() -> Unit)? {
+        when (item) {
+            is Vod2 -> return {
+                (PageLoadCoroutine(item, viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+            }
+
+            is Replay2 -> return { viewModel.emitCategoryResult(item) }
+
+            is Program2 -> {
+                if (!item.isAvailableNow()) return null
+                // This local shadows the class's channelId and is null when the program has no
+                // channel.
+                val channelId = item.channel?.id
+                return { viewModel.loadLocalChannelNumber(channelId) }
+            }
+
+            else -> return null
+        }
+    }
+
     suspend fun dispatch() {
         // A channel id wins even when other ids are set; a content id loads a replay collection
         // page, not a content page.
@@ -51,36 +75,11 @@
             )
             // The sort order decides the choice: a Program2 that is not available now is skipped
             // even if it sorts first.
-            val programItem = sorted.firstOrNull { item ->
-                item is Vod2 || item is Replay2 || (item is Program2 && item.isAvailableNow())
-            }
-            if (programItem != null) {
-                when (programItem) {
-                    is Vod2 -> {
-                        // Each follow-up runs in a new coroutine, so dispatch returns without
-                        // waiting for it.
-                        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                            (PageLoadCoroutine(programItem, viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-                        }
-                    }
-
-                    is Replay2 -> {
-                        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                            viewModel.emitCategoryResult(programItem)
-                        }
-                    }
-
-                    is Program2 -> {
-                        // This local shadows the class's channelId and is null when the program
-                        // has no channel.
-                        val channelId = programItem.channel?.id
-                        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                            viewModel.loadLocalChannelNumber(channelId)
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            val followUp = sorted.firstNotNullOfOrNull { item -> followUpFor(item) }
+            if (followUp != null) {
+                // The follow-up runs in a new coroutine, so dispatch returns without waiting for
+                // it.
+                viewModel.viewModelScope.launch(viewModel.defaultDispatcher, block = followUp)
             }
         }
     }
